When the ellipse area layout and its binding drift apart, binding fails at the first absent view and stops there. If several IDs were renamed or dropped, the failure names only one, and each one has to be found on a separate run. Binding should check every required view and report all the absent ones in a single failure. The exception type and the message for a single absent view should stay as they are. A view of the wrong class should still fail as a class cast, but only after any absent views have been reported.

Today bind walks the fourteen required views inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id, casts the result of ViewFinder.findChildViewById to the field's view class, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc states this directly: it checks fourteen views in order and stops at the first absent one.

The weakness follows from the early break. If a layout edit removes or renames several views, the exception names only the first in lookup order. Someone fixing the layout restores that view and runs again, only to fail on the next one. For a layout with fourteen required IDs that round trip gets tedious, and the information needed to report everything is available cheaply. The remaining lookups are plain ID searches with no side effects, so nothing prevents bind from finishing the walk before it gives up.

I plan to collect absent IDs in a List of Integer during the walk and decide only at the end whether to throw. Each lookup goes through a small private helper, findRequired. It calls ViewFinder.findChildViewById exactly as the current code does, records the ID when the result is null, and returns the result either way. The fourteen lookups then take one line each, in the same order as now: calculate_ae1, clear, editText_ae1 and editText_ae2, then editText_ae3, editText_ae4, lay, lay1, tilt2, toptext and val1 to val4. Lookup order matters because it also becomes the order of names in the message.

The label, the reused id variable and the repeated null checks exist only to support stopping early. I considered keeping the labelled block and swapping each break for an add to the list. That would leave a label nothing jumps to and fourteen near-identical five-line stanzas that now do bookkeeping rather than control flow. A helper makes the intent plain. The "id still holds the ID" invariant that the old comments had to explain also goes away, because each call receives its ID as an argument.

The message needs care. The one call site catches nothing, but a developer who has seen "Missing required view with ID: " in a crash will look for it again. So when exactly one ID is absent, a second helper, describeMissing, builds precisely that string from getResourceName of the single ID. When more are absent it uses "Missing required views with IDs: " followed by every resource name, comma-separated, in lookup order. The exception type stays NullPointerException in both cases. The only visible difference is more information, and only when more than one view is absent.

Take a layout where only tilt2 has been renamed. Today the walk passes the first eight views, finds tilt2 null, breaks, and throws with "Missing required view with ID: " plus the resource name of tilt2. After the change all fourteen lookups run, the list holds only R.id.tilt2, and describeMissing takes the single-ID branch, so the message is character for character the same.

Now take a layout missing both clear and val3. Today the walk stops at the second lookup and the message names only clear. After the change the list holds R.id.clear and then R.id.val3, and the message is "Missing required views with IDs: " followed by the name of clear, a comma and space, and the name of val3. Both problems are visible at once.

Casting is the subtle part. Today each view is cast right at its lookup, so a view of the wrong class throws ClassCastException before any later view is examined. If the view at position two were absent and the one at position five had the wrong class, the absent one would win. If the order were reversed, the cast failure would win. To report the complete list of absent views I cannot cast inside the walk. Any wrong-class view would abort it and hide absent views after it. The lookups therefore return plain View, and every cast moves into the constructor call. That call is only reached once the list is empty. Absent views are now always reported before any wrong class. That is consistent and is what the task asks for.

One small ordering shift comes with that. The root cast to RelativeLayout is the first argument of the constructor call, and Java evaluates arguments left to right. If the root and a child are both of the wrong class, the root's ClassCastException now surfaces first, whereas today the child's would. Both are class cast failures from bind on a layout that is already broken. I could cast the children into fourteen typed locals first, but that doubles the lookup section for an ordering between two errors of the same kind. I judge that not worth it, and the new comment before the return says plainly that nothing is cast until every lookup has succeeded.

Two existing comments need mending. The javadoc claim of stopping at the first absent view becomes false, so it now says all fourteen are looked up before failing and describes both message forms. The comment at the editText_ae3 lookup explains that the third and fourth fields are TextView while the first two are EditText, and that a mismatched cast throws ClassCastException. That is still true, but the casts no longer happen at that spot, so the note moves to the return, where the casts are. It merges there with the root comment, which now also covers the child casts.

The file gains an import of java.util.ArrayList and java.util.List. Nothing else outside bind changes. The constructor, the fields, getRoot and inflate stay as they are. The fragment's call to inflate with a container and false keeps working and gets the same binding. The fragment code then reads fields such as calculateAe1, clear, topText, lay, editTextAe1 to editTextAe4 and val1 to val4, and those keep their declared types.

ViewFinder.findChildViewById is used today with an explicit cast to each view class, so it probably returns a View, or a generic subtype that infers to View here. Assigning its result to a View inside findRequired should compile either way. That still has to be checked against its declaration, but nothing in the current call pattern suggests otherwise.

Edge cases. If every view is present, the list stays empty, no message is built, and the constructor receives the same fourteen views in the same argument order as today. If every view is absent, the message lists all fourteen names. getResourceName is called once per absent ID, which is harmless because bind has already failed. A successful bind does a little extra work: it allocates an empty ArrayList, and it checks a list instead of breaking out of a block.

A test should inflate layouts with zero, one and several required views removed. It should assert that zero absent views binds normally. One absent view should give exactly "Missing required view with ID: " plus its resource name. Two absent views should give the plural prefix with both names in lookup order. A layout with one absent view and one wrong-class view should throw NullPointerException rather than ClassCastException.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnetia.calcy.allunitconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -91,105 +94,69 @@
   }
 
   /**
-   * Checks fourteen views in order and stops at the first absent one. id always holds the ID being
-   * looked up, so the failure message names the right view.
+   * Looks up all fourteen views before failing, so a layout that lacks several of them is reported
+   * in one exception rather than one view per run. With a single absent view the message names
+   * just that ID; with more it lists every absent ID in lookup order.
    */
   public static GeoAreaEllipseBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calculate_ae1;
-      TextView calculateAe1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (calculateAe1 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View calculateAe1 = findRequired(rootView, R.id.calculate_ae1, missingIds);
+    View clear = findRequired(rootView, R.id.clear, missingIds);
+    View editTextAe1 = findRequired(rootView, R.id.editText_ae1, missingIds);
+    View editTextAe2 = findRequired(rootView, R.id.editText_ae2, missingIds);
+
+    View editTextAe3 = findRequired(rootView, R.id.editText_ae3, missingIds);
+    View editTextAe4 = findRequired(rootView, R.id.editText_ae4, missingIds);
+    View lay = findRequired(rootView, R.id.lay, missingIds);
+    View lay1 = findRequired(rootView, R.id.lay1, missingIds);
+    View tilt2 = findRequired(rootView, R.id.tilt2, missingIds);
+    View topText = findRequired(rootView, R.id.toptext, missingIds);
+    View val1 = findRequired(rootView, R.id.val1, missingIds);
+    View val2 = findRequired(rootView, R.id.val2, missingIds);
+    View val3 = findRequired(rootView, R.id.val3, missingIds);
+    View val4 = findRequired(rootView, R.id.val4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is cast until every lookup has succeeded, so absent views are always reported before
+    // a wrong view class would be. The third and fourth fields are plain TextView, while the first
+    // two are EditText. Each cast must match the view class in the layout, or bind throws
+    // ClassCastException.
+    return new GeoAreaEllipseBinding((RelativeLayout) rootView, (TextView) calculateAe1,
+        (TextView) clear, (EditText) editTextAe1, (EditText) editTextAe2, (TextView) editTextAe3,
+        (TextView) editTextAe4, (ConstraintLayout) lay, (ConstraintLayout) lay1, (TextView) tilt2,
+        (TextView) topText, (TextView) val1, (TextView) val2, (TextView) val3, (TextView) val4);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. When there is none, the ID is added to
+   * missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the absent IDs. A single ID keeps the one-view wording; several
+   * IDs are listed by resource name, comma-separated, in the order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clear;
-      TextView clear = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_ae1;
-      EditText editTextAe1 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (editTextAe1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_ae2;
-      EditText editTextAe2 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (editTextAe2 == null) {
-        break missingId;
-      }
-
-      // The third and fourth fields are plain TextView, while the first two are EditText. Each
-      // cast must match the view class in the layout, or bind throws ClassCastException.
-      id = R.id.editText_ae3;
-      TextView editTextAe3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (editTextAe3 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_ae4;
-      TextView editTextAe4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (editTextAe4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout lay = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.lay1;
-      ConstraintLayout lay1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lay1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tilt2;
-      TextView tilt2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tilt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toptext;
-      TextView topText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView val1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView val2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView val3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val3 == null) {
-        break missingId;
-      }
-
-      id = R.id.val4;
-      TextView val4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (val4 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. A missing view is therefore reported before
-      // a wrong root type would be.
-      return new GeoAreaEllipseBinding((RelativeLayout) rootView, calculateAe1, clear, editTextAe1,
-          editTextAe2, editTextAe3, editTextAe4, lay, lay1, tilt2, topText, val1, val2, val3, val4);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
